The novel list pads the top of the SDK's view by the status bar height, but only once, from a single posted step. If the SDK view is not in the frame yet when that step runs, it never gets padded. If the SDK later swaps its view, the new one is never padded either. The step also wipes the view's own left, right and bottom padding. The top padding should land reliably whenever the frame's first child appears or changes, and the child's other paddings should stay as the SDK set them.

Today onCreateView hands the SDK fragment to FragmentReplacer.replaceFragment on the child fragment manager, looks up the novel_frame FrameLayout, and posts one call to applyStatusBarPadding. That method pads only when getChildCount() is above zero. Its own comment says the step is not retried when there is no child yet. When a child is there, it calls setPadding(0, resourceHeight, 0, 0) on the first child.

The single post is the weak point. A fragment transaction is probably committed asynchronously, so the SDK fragment's view is added to the frame on some later main-thread message. Whether that happens before or after the posted padding step depends on how the two land in the queue. If the padding step wins, the frame is empty, nothing is padded, and the novel list sits under the status bar for the whole lifetime of the view. The same gap opens whenever the SDK replaces or re-adds its root view. The first child changes, but nothing runs the padding again.

The setPadding call has a second problem. It zeroes left, right and bottom. Any inset the SDK gives its own root view is lost, even though this fragment only means to add room at the top.

I want the padding tied to the frame's children rather than to one moment in time. A ViewGroup.OnHierarchyChangeListener on the frame does this directly. Every add and every removal reruns the padding against whatever is first in the frame. A removal matters too: if the old first child goes away, a different view may now be first and needs the same treatment. The initial posted call stays, because a child may already sit in the frame before the listener is attached, and no add event would fire for it.

Inside the listener I post the padding rather than calling it straight away. During an add or removal the frame is in the middle of changing its child list. Posting means the padding step reads the children once they have settled, which is the same reason the existing code posts.

The other fix the code itself suggests is a bounded retry: if the frame is empty, post again a few times. That would guess at timing, could still give up too early, and would never notice a later swap. The hierarchy listener reacts to the actual event, costs nothing while nothing changes, and needs no counter. Hooking into the SDK fragment's own lifecycle would tie this fragment to SDK internals. The listener only relies on the frame, which this fragment owns.

With padding now applied several times, it must give the same result on every call. Setting the top to resourceHeight, rather than adding it to the current top, already does that. Keeping left, right and bottom from getPaddingLeft, getPaddingRight and getPaddingBottom keeps it that way, and it keeps whatever the SDK set on those sides. Posted work can also outlive the fragment's attachment: a removal while the view is torn down can queue a step that runs after the fragment leaves its activity. At that point getActivity() has nothing to give QfqDensityUtil, so the step returns early when isAdded() is false. The header comment, the comment on the post in onCreateView, and the comments inside applyStatusBarPadding all describe the one-shot, all-four-paddings behaviour and need rewording. The listener needs a ViewGroup import. The getSeed calls stay where they are. newInstance and the fragment's public surface do not change, so the module that returns NovelListFragment.newInstance() is unaffected.

Take a status bar height of 72 and an SDK root view with padding left 16, top 0, right 16, bottom 24. If the view is already in the frame when the posted step runs, the current code leaves it at 0, 72, 0, 0. The new code leaves it at 16, 72, 16, 24. If the frame is still empty when the posted step runs, the current code pads nothing, ever. The new code pads nothing at first. Once the SDK view is added, the listener's posted step pads it to 16, 72, 16, 24. If that view is later removed and another added, the new first child gets its top set to 72 as well.

A test should check three things. First, a child added after the initial post ends up with top padding equal to the status bar height. Second, the other three paddings survive. Third, running the step twice gives the same values as running it once. It should also check that removing the first child pads the view that takes its place, and that a step queued after the fragment is detached does nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the novel SDK's fragment inside this fragment's frame and pads the frame's first child
- * down by the status bar height. newInstance builds the fragment with an empty argument bundle.
- * onCreateView first swaps the SDK fragment into the frame, then posts the padding step so that it
- * runs on a later pass.
+ * down by the status bar height, keeping that child's other paddings. newInstance builds the
+ * fragment with an empty argument bundle. onCreateView first swaps the SDK fragment into the frame,
+ * then pads on a later pass and again whenever the frame's children change.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.braretro.content.R;
@@ -47,24 +48,50 @@
         FragmentReplacer.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
-        // Posted rather than called directly, so the padding is applied after the current pass. It
-        // reads the frame's children as they are at that moment.
+        // The SDK view can reach the frame after the first pass, or be swapped later, so the padding
+        // is re-applied whenever the frame's children change, not only once.
+        installStatusBarPadding(frameLayout);
+        getSeedFloat(1123147416, 2825372667879311436L, 0.7077256146319533);
+    }
+
+    /**
+     * 监听 FrameLayout 的子 View 变化, 每次变化后重新给第一个子 View 留出状态栏高度
+     */
+    private void installStatusBarPadding(FrameLayout frameLayout) {
+        frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Posted so the frame's children are settled when the first one is read.
+                frameLayout.post(() -> applyStatusBarPadding(frameLayout));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removal can leave a different view in first place, which needs the padding too.
+                frameLayout.post(() -> applyStatusBarPadding(frameLayout));
+            }
+        });
+        // Covers a child that is already in the frame before the listener is set.
         frameLayout.post(() -> applyStatusBarPadding(frameLayout));
-        getSeedFloat(1123147416, 2825372667879311436L, 0.7077256146319533);
     }
 
     /**
      * 给 FrameLayout 的第一个子 View 顶部留出状态栏高度
      */
     private void applyStatusBarPadding(FrameLayout frameLayout) {
-        // With no child yet, nothing is padded and the step is not retried.
+        // Posted steps can run after the fragment has left its activity; there is nothing to measure then.
+        if (!isAdded()) {
+            return;
+        }
+        // With no child yet, nothing is padded here; the hierarchy listener runs this again once one is added.
         if (frameLayout.getChildCount() > 0) {
             getSeedLong(1701914002, 0.7344472018618828, "undk");
             int resourceHeight = QfqDensityUtil.getStatusBarHeight(getActivity());
             View childAt = frameLayout.getChildAt(0);
-            // Overwrites all four paddings: top becomes the status bar height and left, right and
-            // bottom become zero.
-            childAt.setPadding(0, resourceHeight, 0, 0);
+            // Only the top padding becomes the status bar height; left, right and bottom keep the
+            // values the child already has, so repeated calls give the same result.
+            childAt.setPadding(childAt.getPaddingLeft(), resourceHeight, childAt.getPaddingRight(),
+                    childAt.getPaddingBottom());
         }
     }
 
